The declaration form gives a candidate no sign of which yes/no questions are still open. An unanswered question only has neither option selected, which is easy to overlook while scrolling down to the signature. While the form is enabled, show how many questions are answered at the top of the questions, and mark each open question as not answered yet. While any question is open, offer a tap that scrolls to the first one, and repeat the count below the signature box. A disabled form should look as it does today, and existing callers must keep compiling unchanged.

The screen draws one radio group for each entry of `qns`. The selected option comes from `answer`: true picks the first option, false picks the last, and a null answer falls back to a `RadioButtonItem` with a blank text, which matches neither. So an open question differs from an answered one only in that no option is selected. Nothing on the screen counts the answers or points at a gap.

This matters because the signature box comes after all the questions. A candidate who skips a question can reach the end of the form and sign, and the screen gives no hint that something above is still open. Whether a later step rejects an incomplete form still has to be checked, but in either case the screen already holds everything it needs to tell the candidate earlier.

I want three things: a count, a marker on each open question, and a way to jump to the first of them. The count alone would say that something is missing without saying where. The markers alone would still leave the candidate scrolling back up to search. Together they answer both questions, and all of it derives from the `profile` that is passed in, so the screen still holds no form state.

The definition of an open question has to agree with the radio groups. I build `unanswered` from the keys of `qns`, look up each key in `profile.declaration` with the same comparison that ignores case, and keep the key when the resulting answer is null. That treats a missing entry and an entry with a null answer alike, which is right because both leave the group without a selection. An answer of false counts as answered, so the test must be against null and not for truth.

Suppose `qns` holds seven questions and the profile has answers for all of them except `CURRENTLY_UNDERGOING_BANKRUPTCY`. Today that question has no selected option and the screen says nothing more. With the new lines, `unanswered` holds that one key, the top line reads "6 of 7 questions answered. Go to the first unanswered question", and "Not answered yet" stands directly above that question. The same line also appears below the signature box.

If the candidate then answers no, the caller passes back a profile in which that answer is false. `unanswered` becomes empty, the marker disappears, and the top line reads "7 of 7 questions answered" without any link text or click handler. The line below the signature box goes away, since it has nothing left to remind anyone of. For the opposite case, an empty declaration list gives "0 of 7 questions answered" and seven markers.

For the jump I use the caller's `scrollState` and the existing coroutine scope with `animateScrollTo`. That needs the pixel offset of the first open question. Estimating it from the index would be wrong, because the question titles can wrap to different heights. Instead each marker records its own `positionInParent` when it is laid out. The marker sits above its radio group, so scrolling to the marker brings the question up with it, and I do not have to assume that `RadioButtonGroup` applies its modifier to its outermost element.

The position in the parent is measured inside the padding of the questions section. Because that section comes first in the scrolling content, the recorded value is smaller than the true scroll distance by exactly the 10dp of vertical padding, so the marker lands slightly below the top edge instead of against it. This does rely on the section staying first, and I say so in the comment next to the offsets. If the target lies beyond the maximum scroll position, the scroll simply stops at the end.

The offsets live in a plain remembered map, not in Compose state. They are read only when the candidate taps, so a layout pass that writes them must not trigger recomposition. An entry for a question that has since been answered can stay in the map, because the lookup always starts from the current `unanswered` list. When a marker above disappears, the markers below it move and report their new position. If no offset has been recorded yet, the tap does nothing.

The count, the markers and the lower reminder all depend on `enabled`. On a disabled form the candidate presumably cannot act on the prompt, so it would only add noise. This makes the present KDoc sentence, which says the flag is used only through `enabledState`, untrue, so I reword it. I also reword the comment on the trailing space, because the signature box is no longer always the element just above it.

I considered a parameter that lets the caller decide when to show the prompts, but I reject it. `onSignatureClick` is the last parameter, so a new one after it would break calls that use a trailing lambda, and a new one before it would break purely positional calls. Using `enabled` leaves the signature alone. Since I am staying within this one source file, the new texts are English literals, as in the agreement sentences on this screen; moving them to string resources later would be sensible. The count line is drawn in two places, so it gets a small private composable that takes the two numbers and the tap action.

A Compose test should pin down an empty declaration list, a mix with one null answer and one false answer, and a fully answered profile, checking the count text and the number of markers each time. It should also check that a key stored in different letter case still counts as answered, and that nothing new appears when `enabled` is false. Finally, with a viewport shorter than the form, tapping the lower line should bring the first open question's marker into view, which also guards the assumption about the section's position.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -63,8 +65,9 @@
 import org.koin.androidx.compose.get
 
 /**
- * The enabled flag is used only through the enabledState modifier on each element. The profile and
- * signature are read-only inputs, and all changes leave through the three callbacks.
+ * The enabled flag reaches the elements through the enabledState modifier, and it also decides
+ * whether the answer count and the unanswered markers are shown. The profile and signature are
+ * read-only inputs, and all form changes leave through the three callbacks.
  */
 @Composable
 fun DeclarationContent(
@@ -91,6 +94,19 @@
         DeclarationQuestion.CURRENTLY_UNDERGOING_BANKRUPTCY.value to stringResource(2131952863),
         DeclarationQuestion.BEEN_DETAINED_CHARGED_CONVICTED.value to stringResource(2131952865),
     )
+    // Keys of the questions without a yes or no answer, in display order. A missing entry and an
+    // entry whose answer is null both count as unanswered.
+    val unanswered = qns.keys.filter { key ->
+        profile.declaration.find { it.question.equals(key, true) }?.answer == null
+    }
+    // Top of each unanswered marker within the questions section, in pixels. The section is the
+    // first child of the scrolling column, so the value serves directly as a scroll target.
+    val markerOffsets = remember { mutableMapOf<String, Int>() }
+    val goToFirstUnanswered: () -> Unit = {
+        unanswered.firstOrNull()?.let { markerOffsets[it] }?.let { offset ->
+            scope.launch { scrollState.animateScrollTo(offset) }
+        }
+    }
     val modifier = Modifier
         .fillMaxWidth()
         .enabledState(enabled)
@@ -115,6 +131,14 @@
                 .background(AppColors.sectionBackground)
                 .padding(horizontal = 20.dp, vertical = 10.dp)
         ) {
+            if (enabled) {
+                DeclarationAnswerProgress(
+                    answered = qns.size - unanswered.size,
+                    total = qns.size,
+                    onShowUnanswered = goToFirstUnanswered,
+                )
+                Spacer(Modifier.size(15.dp))
+            }
             // mapOf keeps insertion order, so the questions render in the order they are listed
             // above.
             for (entry in qns) {
@@ -134,6 +158,17 @@
                 val selection = answer?.let {
                     if (it) options.first() else options.last()
                 } ?: RadioButtonItem(item = "")
+                // The marker sits above its question, so scrolling to the marker brings the
+                // question into view too.
+                if (enabled && entry.key in unanswered) {
+                    Text(
+                        text = "Not answered yet",
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            markerOffsets[entry.key] = coordinates.positionInParent().y.toInt()
+                        },
+                        style = Typography.hint(currentComposer),
+                    )
+                }
                 // The callback captures qnIdx from this composition, so it updates the entry that
                 // was found when the group was drawn.
                 RadioButtonGroup(
@@ -310,7 +345,46 @@
                 }
             }
         }
-        // Trailing space below the signature box at the end of the scroll content.
+        // The count is repeated here while a question is open, because the questions have usually
+        // scrolled out of view by the time the signature is reached.
+        if (enabled && unanswered.isNotEmpty()) {
+            Spacer(Modifier.size(15.dp))
+            DeclarationAnswerProgress(
+                answered = qns.size - unanswered.size,
+                total = qns.size,
+                onShowUnanswered = goToFirstUnanswered,
+                modifier = Modifier.padding(horizontal = 20.dp),
+            )
+        }
+        // Trailing space at the end of the scroll content.
         Spacer(Modifier.size(20.dp))
     }
 }
+
+/**
+ * States how many questions are answered. While some are open, tapping the line calls
+ * onShowUnanswered. Once all are answered, it is plain text.
+ */
+@Composable
+private fun DeclarationAnswerProgress(
+    answered: Int,
+    total: Int,
+    onShowUnanswered: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val complete = answered == total
+    val progressText = buildAnnotatedString {
+        append("$answered of $total questions answered")
+        if (!complete) {
+            append(". ")
+            withStyle(SpanStyle(color = AppColors.primary, textDecoration = TextDecoration.Underline)) {
+                append("Go to the first unanswered question")
+            }
+        }
+    }
+    Text(
+        text = progressText,
+        modifier = if (complete) modifier else modifier.clickable { onShowUnanswered.invoke() },
+        style = Typography.body(currentComposer),
+    )
+}
